The app stores every article a user opens together with the time, but that record can only say whether one given article was read. Opening the same article again stores another row, so the table keeps growing and holds several times for one article. We want a usable reading history: the articles a user has read, most recent first, each once with its latest reading time, limited to a requested number. A user should also be able to drop a single article from it. Data already saved with repeats must list correctly, and existing callers must keep working.

The userread table already receives everything a reading history needs. Each call to add writes a user id, an article id and a timestamp, and ArticleActivity1 passes the current time in seconds. Nothing here hands that timestamp back, though. What this class offers on the reading side is a boolean for one user and one article, so the stored times are written and never used through it. A history screen would have to go around this class and query the table on its own.

The second problem sits in the write path. Inside its transaction, add runs a bare insert with null for the first value, so every call produces a fresh row whatever is already stored. Take user 7 opening article 120 at 1000, article 45 at 2000 and article 120 again at 3000. The table then holds three rows, two of them for article 120. For a yes or no answer that is harmless, but a list built straight from it shows article 120 twice.

I want add to keep a single row per user and article, holding the latest time. Deleting whatever matches that pair just before the insert does this, and the same three calls then leave two rows: article 45 at 2000 and article 120 at 3000. Because the delete sits after beginTransaction and before setTransactionSuccessful, it shares the fate of the insert. If the insert throws, the success mark is never set, so the earlier row survives instead of being lost.

An update of the existing row is the obvious alternative, but I prefer delete and insert for two reasons. The insert is positional and never names the time column, so an update would need a column name that these lines do not establish. An update would also leave the row with its old _id, whereas a new insert normally takes an id above the ones present, which makes _id a faithful order of most recent reading. A unique index would be another route, but it belongs to the schema in the helper and would have to cope with repeats already saved.

For the listing I add queryHistory, which takes a user id and a limit and returns ReadRecord objects, each with an article id and a timestamp. A small value class suits a list adapter better than a bare cursor, which would leave callers with column positions and the duty to close it. The record's fields are final, since it only reports what was stored. The order is _id descending rather than by time, so a changed device clock does not shuffle the list.

The time has to be read by position. The insert supplies four values with no column list, so they land in the table's declared order, and a query with null for its columns returns that same order. The timestamp is therefore at index 3, and I put that in a named constant with a comment so the link to the insert is explicit. The article id is read by its column name. The timestamp is bound as a string, and getLong converts it, so "3000" comes back as 3000.

Existing installations will still hold repeats, since the new rule only tidies an article when it is next opened. The listing therefore has to skip them itself. Walking from the newest row down and keeping a set of ids already taken means the first hit for each article is its latest reading. On the three old rows above, a limit of 10 gives article 120 at 3000 and then article 45 at 2000, the same result as on tidied data.

That is also why the limit is applied in the loop and not in the SQL. If article 45 was read once and article 120 twice afterwards, a query capped at two rows would return only article 120, although two distinct articles exist. Checking the size of the result before moving the cursor fills the list with distinct articles and stops as soon as it is full. A limit of zero or less never enters the loop and gives an empty list.

Dropping one article gets its own method, deleteRecord, next to deleteOldPerson. The latter clears everything for a user, and MainActivity and AdinActivity call it that way, so it stays as it is. The new method shares its condition with add through one constant. I use equality there rather than like: add takes the user id as a String, and a pattern match in a delete could reach further than intended. For the numeric ids callers pass, equality finds the rows add writes.

Failures should behave as they do around queryIsRead, where an exception turns into false. In queryHistory an exception empties the list, so a caller never shows half a history as if it were complete, and the cursor is closed in a finally block on either path. The signatures of add and queryIsRead do not change, so ArticleListFragment1 and TopicListActivity go on asking for the read mark as before. What does change for callers is that reopening an article replaces its row, and that a dropped article should count as unread again.

Tests should pin down the sequence 120, 45, 120 leaving two rows, with 120 first at its later time. Another should insert repeats directly into the table and check that each article is listed once and that the limit counts distinct articles. I would also check that add and deleteRecord for user 7 leave user 8's row for the same article alone, and that queryIsRead is false after deleteRecord. The generics are spelled out in full, so nothing here needs a newer language level.

@@ -1,6 +1,7 @@
 /*
- * Records which articles a user has read in the userread table and answers whether a given user
- * has read a given article. The helper, database and instance live in static fields, so every
+ * Records which articles a user has read in the userread table, answers whether a given user has
+ * read a given article and lists a user's reading history. Recording an article again replaces
+ * its earlier row. The helper, database and instance live in static fields, so every
  * instance shares the connection opened most recently by any constructor or by getIntance. closeDB
  * on any instance closes that connection for all of them.
  */
@@ -10,12 +11,36 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.database.UserDatabaseHelper;
 
 public class ReadDBManager {
 	private static UserDatabaseHelper helper;
 	private static SQLiteDatabase db;
 	private static ReadDBManager dbManager;
+
+	/** Selects the rows of one user and one article. */
+	private static final String ONE_RECORD = "uid = ? and articleid = ?";
+	/** Position of the reading time, the fourth value of the insert in add. */
+	private static final int TIMESTAMP_COLUMN = 3;
+
+	/**
+	 * One entry of a user's reading history.
+	 */
+	public static class ReadRecord {
+		public final int articleId;
+		/** The time as it was passed to add. */
+		public final long timestamp;
+
+		ReadRecord(int articleId, long timestamp) {
+			this.articleId = articleId;
+			this.timestamp = timestamp;
+		}
+	}
 	
 	/**
 	 * Each call replaces the shared static helper and database, so instances created earlier
@@ -41,7 +66,7 @@
 	}
 
 	/**
-	 * 记录已读的帖子
+	 * 记录已读的帖子，重复浏览时只保留最近一次
 	 * @param aid			已读的帖子id
 	 * @param uid			用户id
 	 * @param timestamp		浏览时间
@@ -50,6 +75,8 @@
 		try {
 			db.beginTransaction(); // 开始事务
 			try {
+				// Same transaction as the insert, so a failed insert keeps the earlier row.
+				db.delete("userread", ONE_RECORD, new String[] {uid, String.valueOf(aid)});
 				db.execSQL(
 						"INSERT INTO userread VALUES(null,?,?,?)",
 						new Object[] {uid,String.valueOf(aid), String.valueOf(timestamp)});
@@ -74,6 +101,15 @@
 	public void deleteOldPerson(int person) {
 		db.delete("userread", "uid like ?", new String[] {String.valueOf(person)});
 	}
+
+	/**
+	 * 删除指定用户对某个帖子的浏览记录
+	 * @param userId			用户id
+	 * @param articleId			帖子id
+	 */
+	public void deleteRecord(int userId, int articleId) {
+		db.delete("userread", ONE_RECORD, new String[] {String.valueOf(userId), String.valueOf(articleId)});
+	}
 	
 	/**
 	 * 查询该帖子是否被当前用户阅读过
@@ -97,6 +133,35 @@
 	}
 
 	/**
+	 * 查询用户的浏览历史，最近浏览的在前，每个帖子只出现一次
+	 * @param userId			用户id
+	 * @param limit				最多返回的帖子数
+	 * @return					查询失败时返回空列表
+	 */
+	public List<ReadRecord> queryHistory(int userId, int limit) {
+		List<ReadRecord> history = new ArrayList<ReadRecord>();
+		try {
+			Cursor c = db.query("userread", null, "uid = ?", new String[] {String.valueOf(userId)}, null, null, "_id desc");
+			try {
+				int articleColumn = c.getColumnIndexOrThrow("articleid");
+				// Older data can hold several rows for one article; only the newest one counts.
+				Set<Integer> seen = new HashSet<Integer>();
+				while (history.size() < limit && c.moveToNext()) {
+					int articleId = c.getInt(articleColumn);
+					if (seen.add(articleId)) {
+						history.add(new ReadRecord(articleId, c.getLong(TIMESTAMP_COLUMN)));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
 	 * 执行完成后关闭数据库
 	 */
 	public void closeDB() {
